Picking a background leaves the selected flags in the catalog untouched. The entry that was flagged before stays flagged, and the newly picked one is not flagged until enableImages or disableImages happens to run. Because the galleries work on the catalog's shared lists, anything that reads the flags in between gets the wrong answer about the current choice.

As soon as selectImage is called, the flags in all six categories should match the picked image by name. They should already be correct when the choice reaches BackgroundStateHolder. Which entries are enabled must not change.

At present selectImage does two things: it stores the image in selectedImage and passes it to BackgroundStateHolder. Its own comment admits that the catalog flags are not changed there. The flags are only brought in line when enableImages or disableImages runs, so between a pick and the next such call the record and the flags disagree. Nothing in selectImage makes sure that such a call follows.

The gap matters because the flags live on shared objects. The class comment says that the catalog hands out its own list instances and that flag changes show up for every holder of those lists. GalleryFragment builds its GalleryAdapter instances straight from this view model's getters and calls viewModel.selectImage(item) for a pick. The adapter probably uses the selected flag to mark the current entry, so a stale flag would mark the wrong one.

Take two entries in the default list, A with selected true and B with selected false, and a user who picks B. Under the present lines selectedImage becomes B and the holder receives B, but A still has selected true and B still has selected false. With the new lines the names are compared during the pick itself, so A goes to false and B goes to true before the holder is told. If A sits in the land list instead, the outcome is the same, because selectImage covers the planeswalker, legendary creature, other, land, default and no-background lists.

The simplest alternative would be to call enableImages or disableImages from selectImage. That is wrong, because both also write the enabled flag on the artwork categories, and a pick has no business deciding that. GalleryFragment reads item.enabled when it handles an item, so changing it as a side effect would alter which items can be picked. Another option is to set the flag on the old and the new image objects only. That misses stale flags on any third entry, and it fails if the image passed in is not the catalog's own instance. Matching by name over whole lists is the rule already in use here, and it handles both cases.

I therefore put that rule into a small private helper, syncSelected, which takes one list and writes only the selected flag. It returns early when selectedImage is null, so the condition that guards the present loops is preserved. The default and no-background loops in enableImages and disableImages do exactly this work and nothing more, so they can call the helper and keep their results. The artwork loops set enabled in the same pass, so I leave them as they are.

Order inside selectImage matters. The assignment has to come first, because the helper compares against selectedImage and would otherwise sync to the previous choice, or do nothing on the first pick. The six sync calls come next and the forwarding stays last. If BackgroundStateHolder notifies anyone synchronously, which I would still have to check, those listeners then find flags that agree with the image they receive.

Some cases stay as they are by design. If two entries share a name, both become selected, just as they do today after enableImages. Picking the same image twice writes the same values again. An image whose name matches no catalog entry clears every flag, which is also what the next enableImages call does now. Redrawing is still the business of the gallery code, since changing a flag does not by itself refresh an adapter. The comments on the class and in selectImage describe the old timing, so they have to change as well.

A test should flag one entry, call selectImage with an entry from a different category, and check that only the second is selected without any call to enableImages or disableImages. It should also check that every enabled value is the same before and after the pick. A further case should call enableImages on a fresh view model and confirm that existing selected flags in the default and no-background lists survive. Because the catalog is shared, such tests need to restore the flags afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a background picker screen by passing through the catalog's shared image lists and keeping
- * the picked image. selectImage records the choice and forwards it to BackgroundStateHolder.
- * enableImages and disableImages then toggle the four artwork categories and re-sync each entry's
- * selected flag against that record by name. Because the catalog hands out its own list instances,
- * these flag changes show up for every holder of those lists, not only this view model.
+ * the picked image. selectImage records the choice, re-syncs each entry's selected flag against
+ * that record by name and forwards the choice to BackgroundStateHolder. enableImages and
+ * disableImages toggle the four artwork categories and repeat that re-sync. Because the catalog
+ * hands out its own list instances, these flag changes show up for every holder of those lists,
+ * not only this view model.
  */
 package app.minerel.background
 
@@ -54,6 +55,17 @@
         return authModel.accountType.equals("REGISTERED", ignoreCase = true)
     }
 
+    /**
+     * Marks as selected only the entries whose name equals the current choice. Without a choice
+     * the flags stay as they are.
+     */
+    private fun syncSelected(images: List<BackgroundImage>) {
+        val current = this.selectedImage ?: return
+        images.forEach { image ->
+            image.selected = current.name == image.name
+        }
+    }
+
     fun enableImages() {
         // Sets enabled on each entry. When a choice exists, selected becomes true only for the
         // entry whose name equals it, which clears stale flags left by catalog lookups.
@@ -83,16 +95,8 @@
         }
         // Default and no-background entries keep their enabled value; only their selected flag is
         // re-synced.
-        BackgroundCatalog.getDefaultImages().forEach { image ->
-            if (this.selectedImage != null) {
-                image.selected = this.selectedImage?.name == image.name
-            }
-        }
-        BackgroundCatalog.getNoBackgroundImages().forEach { image ->
-            if (this.selectedImage != null) {
-                image.selected = this.selectedImage?.name == image.name
-            }
-        }
+        syncSelected(BackgroundCatalog.getDefaultImages())
+        syncSelected(BackgroundCatalog.getNoBackgroundImages())
     }
 
     fun getVersionTwoResourceId(): Int {
@@ -138,22 +142,20 @@
                 image.selected = this.selectedImage?.name == image.name
             }
         }
-        BackgroundCatalog.getDefaultImages().forEach { image ->
-            if (this.selectedImage != null) {
-                image.selected = this.selectedImage?.name == image.name
-            }
-        }
-        BackgroundCatalog.getNoBackgroundImages().forEach { image ->
-            if (this.selectedImage != null) {
-                image.selected = this.selectedImage?.name == image.name
-            }
-        }
+        syncSelected(BackgroundCatalog.getDefaultImages())
+        syncSelected(BackgroundCatalog.getNoBackgroundImages())
     }
 
     fun selectImage(image: BackgroundImage) {
-        // Stored before forwarding so that a later enableImages or disableImages call syncs the
-        // flags to this image. The catalog flags themselves are not changed here.
+        // Stored first because syncSelected compares against it. The flags are synced before
+        // forwarding, so they already match this image when BackgroundStateHolder receives it.
         this.selectedImage = image
+        syncSelected(BackgroundCatalog.getPlanesWalkerImages())
+        syncSelected(BackgroundCatalog.getLegendaryCreatureImages())
+        syncSelected(BackgroundCatalog.getOtherImages())
+        syncSelected(BackgroundCatalog.getLandImages())
+        syncSelected(BackgroundCatalog.getDefaultImages())
+        syncSelected(BackgroundCatalog.getNoBackgroundImages())
         BackgroundStateHolder.selectImage(image)
     }
 }
